The reply codes in the LAN constants are typed in as bare numbers like 2001, 3002 and 12001. A comment explains that each one is its command number times 1000 plus a small suffix, but nothing enforces that rule. If a command number changes, its replies can silently drift apart. The replies should be written so the rule holds by construction, with every numeric value kept exactly as it is today.

The interface states its reply convention in a comment: a command's replies are the command number times 1000, plus 1 for Y and 2 for N. SYNC 2 gives SYNC_Y 2001 and SYNC_N 2002. Every reply is still a hand-typed literal. TEST_OK is 1001, the SYNC family is 2000 to 2003, S_SONG_N is 3002, Record_Retry_Y is 6001, R_SONG_Y is 12001, and S_SONG_YY is another literal 3001. A reader has to multiply in their head to check each pairing. Nothing ties a reply to its command, so renumbering a command leaves its replies pointing at the old value. The stray S_SONG_YY shows how easily duplicates appear when the link is only numeric.

I want each reply written as an expression of its command: SYNC * 1000 + 2 for SYNC_N, S_SONG * 1000 + 1 for S_SONG_Y, and so on. SYNC_S becomes SYNC * 1000 and SYNC_User becomes SYNC * 1000 + 3. S_SONG_YY becomes a plain reference to S_SONG_Y, which says outright that it is the same code. I considered adding shared public offsets for the 1000 and the Y/N suffixes. Those would be new public names on an interface every class already reads, for a rule the comment already spells out. Inline arithmetic keeps the surface unchanged and reads the same as the comment. Connect_Over is 1002, but its name does not mark it as a reply to TEST, so I leave it a literal rather than invent a relationship.

These fields are implicitly static final, and the new initialisers are constant expressions over other constants. So they stay compile-time constants. Callers switch on them as case labels in TcpService, MainAct and LoginAct, and those labels keep compiling. Comparisons such as value == LanInfo.SYNC_S in TcpClient still get the inlined value. Interfaces forbid forward references in field initialisers by simple name. Each reply already sits after its command, so every expression refers only to a field declared above it. Record_play also equals 12, the same as R_SONG. Its code stays untouched; only R_SONG's replies derive from R_SONG. The comment stays true, and I reword it slightly to say the codes are written that way.

Three examples show the values are preserved. SYNC_N is 2002 today and becomes SYNC * 1000 + 2, which is 2 * 1000 + 2 = 2002. R_SONG_Y is 12001 today and becomes R_SONG * 1000 + 1, which is 12 * 1000 + 1 = 12001. S_SONG_YY is 3001 today and becomes S_SONG_Y, which is 3 * 1000 + 1 = 3001. Nothing on the wire changes.

A test should assert the literal values of the whole family against the current numbers. That covers TEST_OK 1001; SYNC_S, SYNC_Y, SYNC_N and SYNC_User at 2000, 2001, 2002 and 2003; S_SONG_Y and S_SONG_N at 3001 and 3002; each STOP_, Record_ and R_SONG reply; and S_SONG_YY equal to S_SONG_Y. That pins the protocol codes even though the source now derives them.

@@ -16,20 +16,20 @@
 
 	public int Connect_Over = 1002;
 	public int TEST = 1;
-	public int TEST_OK = 1001;
+	public int TEST_OK = TEST * 1000 + 1;
 
 	public int s_connect = 0;
 
 	// 同步命令及返回
 	public int SYNC = 2;
 	/**
-	 * Most replies take the command number times 1000, plus 1 for Y and 2 for N. For example, SYNC
-	 * 2 gives SYNC_Y 2001 and SYNC_N 2002.
+	 * Most replies are written as the command number times 1000, plus 1 for Y and 2 for N, so each
+	 * code follows from its command. For example, SYNC 2 gives SYNC_Y 2001 and SYNC_N 2002.
 	 */
-	public int SYNC_N = 2002;
-	public int SYNC_Y = 2001;
-	public int SYNC_S = 2000;
-	public int SYNC_User = 2003;
+	public int SYNC_N = SYNC * 1000 + 2;
+	public int SYNC_Y = SYNC * 1000 + 1;
+	public int SYNC_S = SYNC * 1000;
+	public int SYNC_User = SYNC * 1000 + 3;
 
 	final public static String table_split = "\t";
 	final public static String line_split = "\r\n";
@@ -50,34 +50,34 @@
 	final public static String Song_split = "~";
 
 	public int S_SONG = 3;
-	public int S_SONG_N = 3002;
-	public int S_SONG_Y = 3001;
+	public int S_SONG_N = S_SONG * 1000 + 2;
+	public int S_SONG_Y = S_SONG * 1000 + 1;
 
 	public int STOP_PLay = 4;
-	public int STOP_PLay_N = 4002;
-	public int STOP_PLay_Y = 4001;
+	public int STOP_PLay_N = STOP_PLay * 1000 + 2;
+	public int STOP_PLay_Y = STOP_PLay * 1000 + 1;
 
 	public int STOP_Record = 5;
-	public int STOP_Record_N = 5002;
-	public int STOP_Record_Y = 5001;
+	public int STOP_Record_N = STOP_Record * 1000 + 2;
+	public int STOP_Record_Y = STOP_Record * 1000 + 1;
 
 	public int Record_Retry = 6;
-	public int Record_Retry_N = 6002;
-	public int Record_Retry_Y = 6001;
+	public int Record_Retry_N = Record_Retry * 1000 + 2;
+	public int Record_Retry_Y = Record_Retry * 1000 + 1;
 
 	public int Record_Ok = 7;
-	public int Record_Ok_N = 7002;
-	public int Record_Ok_Y = 7001;
+	public int Record_Ok_N = Record_Ok * 1000 + 2;
+	public int Record_Ok_Y = Record_Ok * 1000 + 1;
 
 	public int START_PLay = 8;
 
 	public int START_Record = 9;
 
 	public int R_SONG = 12;
-	public int R_SONG_N = 12002;
-	public int R_SONG_Y = 12001;
+	public int R_SONG_N = R_SONG * 1000 + 2;
+	public int R_SONG_Y = R_SONG * 1000 + 1;
 
-	public int S_SONG_YY = 3001;
+	public int S_SONG_YY = S_SONG_Y;
 	
 	public int Play_over = 10;
 
